Every remote call in the ETB repository spells out the same wrapping around the RPC proxy, six times over. State that wrapping once, so each function shows only which remote call it makes and with what request. Callers must notice no difference.

All six functions have the same body shape: they open executeRpc, read facade inside the block and invoke one method on it. Only the method and its argument differ. The rule that matters, that the proxy is touched inside the executeRpc block, is never stated; it just happens to hold in six copies. A new remote call would have to repeat it correctly, and a change to how calls are wrapped would have to be made six times.

I want one private function, callFacade, that owns the wrapping and takes a lambda receiving the proxy. It has to pass facade from within the executeRpc block. Evaluating it beforehand would move the first WalletService lookup outside executeRpc, and a failure there could then surface differently. A lambda with EtbRpcFacade as its receiver would be slightly shorter, but queryKycInfo(request) inside the repository's own queryKycInfo would read like recursion. An explicit it keeps the target obvious.

Take queryKycInfo(request). Today executeRpc runs facade.queryKycInfo(request); afterwards it runs call(facade), which is that same method with the same request object. For queryKycCache(), a new BaseRpcNetworkRequest is still constructed inside the block on each call. The near-identical pair queryKycInfo and queryKycInfoAfterRegister must keep going to their separate remote methods, which is the easiest thing to mix up here.

The type parameter is bounded by BaseRpcNetworkResult, the type onResultReceived accepts. The result classes probably all extend it, and the facade methods are probably ordinary blocking ones, but compiling has to confirm both. Public names, parameters and return types stay put, so the view model that uses all six functions needs no change. The header comment describes the route to executeRpc, so it should mention the extra step. A test with a fake proxy should pin that each function reaches its matching method with the request it was given.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ETB know-your-customer remote calls as suspend functions. Each function hands one
- * call on a lazily built RPC proxy to the inherited executeRpc and returns its RpcResponse.
+ * call on a lazily built RPC proxy to the inherited executeRpc, by way of callFacade, and returns
+ * its RpcResponse.
  * Results handed to the onResultReceived hook pass through a one-step ResultChain holding a
  * PhoneNoInterceptor. No call order is required, because the proxy is fetched from WalletService
  * on first use.
@@ -42,25 +43,32 @@
             .process(result)
     }
 
+    /**
+     * Runs one call on the proxy through executeRpc. The proxy is read inside the block, so its
+     * first lookup happens there as well.
+     */
+    private suspend fun <T : BaseRpcNetworkResult> callFacade(call: (EtbRpcFacade) -> T): RpcResponse<T> =
+        executeRpc { call(facade) }
+
     suspend fun fetchPublicKey(request: GetPublicKeyRpcRequest): RpcResponse<GetPublicKeyRpcResult> =
-        executeRpc { facade.getPublicKey(request) }
+        callFacade { it.getPublicKey(request) }
 
     suspend fun consultAccount(request: ConsultAccountRequest): RpcResponse<ConsultAccountResult> =
-        executeRpc { facade.consultAccount(request) }
+        callFacade { it.consultAccount(request) }
 
     suspend fun applyKycByEtb(request: ApplyKycRequest): RpcResponse<ApplyKycResult> =
-        executeRpc { facade.applyKyc(request) }
+        callFacade { it.applyKyc(request) }
 
     suspend fun queryKycInfo(request: QueryKycInfoRequest): RpcResponse<QueryKycInfoResult> =
-        executeRpc { facade.queryKycInfo(request) }
+        callFacade { it.queryKycInfo(request) }
 
     suspend fun queryKycInfoAfterRegister(request: QueryKycInfoRequest): RpcResponse<QueryKycInfoResult> =
-        executeRpc { facade.queryKycInfoAfterRegister(request) }
+        callFacade { it.queryKycInfoAfterRegister(request) }
 
     /**
      * The caller passes nothing here; a default-constructed BaseRpcNetworkRequest is sent as the
      * request.
      */
     suspend fun queryKycCache(): RpcResponse<KycCacheResult> =
-        executeRpc { facade.queryKycCache(BaseRpcNetworkRequest()) }
+        callFacade { it.queryKycCache(BaseRpcNetworkRequest()) }
 }
